When the server turns down an OTP update and sends that refusal with an HTTP error status, the bind callback only hears 4003 "NETWORK_ERROR". The code and message in the reply body are lost, so an app cannot tell a refused update from a dropped connection or show the user why it failed.

Such a refusal should reach onFailure with the server's own code and message, just as one in an ordinary reply does. Timeouts, lost connections and error replies that do not hold a complete refusal in the usual JSON form should keep giving 4003 "NETWORK_ERROR".

Today onErrorResponse looks up the callback under "SendUpdateOtpCb" and, if there is one, always hands it ErrorFactory.createError(4003, "NETWORK_ERROR"). Apart from passing the VolleyError to the superclass, it never uses the error. The header comment promises that any status other than SUCCESS calls onFailure with the server's code and message, but that holds only for replies that arrive as ordinary responses.

The cause lies in how Volley sorts replies. A response with an HTTP error status such as 400 is delivered to the error listener, not the response listener, even when its body is well-formed JSON. Volley does keep that response: the error's networkResponse field holds the raw bytes in data. For a timeout or a missing connection there is normally no response, and the field is null. So what is needed to tell the two situations apart is already in the argument, and the listener simply ignores it.

I want a small private method that takes the VolleyError and gives back the parsed refusal, or null when there is none. onErrorResponse then picks between the server's code and message and the existing 4003. Returning the JSONObject keeps parsing apart from notifying. If I called onFailure inside the same try block that parses the body, an exception thrown by the app's own callback could be caught there and lead to a second onFailure with 4003. With the split, the callback is called exactly once on this path, outside any catch.

Another way would be to pass the parsed body straight to onResponse and let it sort things out. I decide against that: it would run the superclass handling for a response on top of the one for an error, and a body that is JSON but not a proper refusal would probably end as 4002, where callers get 4003 today. It could also bind a user from a reply that HTTP itself marks as failed. Keeping the decision in the error path avoids all of that.

What counts as a refusal should be strict. The body has to parse as a JSON object, have a status other than SUCCESS, and carry both a message and an integer code. A gateway in front of the service may answer with JSON of its own, and requiring all three fields makes it less likely that a foreign code is passed off as the server's. A body claiming SUCCESS under an HTTP error contradicts itself, so it stays a network error. I assume the service uses the same field names for error statuses as for ordinary replies; that is probably so, but worth checking against the real endpoint.

Take a 400 whose body is {"status":"FAILED","code":4107,"message":"OTP expired"}. The present lines give the callback 4003 and "NETWORK_ERROR"; the new ones give it 4107 and "OTP expired". Take a 502 whose body is an HTML page. Parsing throws, the method returns null, and the callback gets 4003 and "NETWORK_ERROR" both before and after. A timeout with a null networkResponse ends the same way, without any parsing.

The body is bytes, so it needs a charset. I decode it as UTF-8, the usual encoding for JSON, instead of trusting the platform default. The catch stays quiet on purpose, since a body that is not JSON is an expected case here and already has its answer in 4003. The cached entry is still removed after the callback is notified, whichever error it received. The header comment has to change as well, because a flat statement that network errors give 4003 would no longer be true.

Tests should pin down the 400 example with its exact code and message, and then the cases that must stay at 4003: a null networkResponse, an HTML body, a body without code, one without message, one without status, and one whose status is SUCCESS. Each should also check that onFailure is called once and that the "SendUpdateOtpCb" entry is gone afterwards. One visible effect deserves a mention to app authors: code that treats 4003 as a cue to retry will no longer see it for these refusals, which is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Handles a JSON reply by looking up the BindCallback cached under "SendUpdateOtpCb". On a SUCCESS
  * status it builds a UserIdentity from the reply's data object and passes it to bindHandler. Any
- * other status calls onFailure with the server's code and message. Network errors give 4003,
- * unreadable replies give 4002, and the entry is removed after each reply.
+ * other status calls onFailure with the server's code and message, also when that reply comes with
+ * an HTTP error status. All other network errors give 4003, unreadable replies give 4002, and the
+ * entry is removed after each reply.
  */
 package app.login.onetap;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -23,7 +25,14 @@
         super.onErrorResponse(error);
         BindCallback bindCallback = (BindCallback) MapCache.get("SendUpdateOtpCb");
         if (bindCallback != null) {
-            bindCallback.onFailure(ErrorFactory.createError(4003, "NETWORK_ERROR"));
+            JSONObject refusal = readRefusal(error);
+            if (refusal != null) {
+                int responseCode = refusal.optInt("code");
+                String msg = refusal.optString("message");
+                bindCallback.onFailure(ErrorFactory.createError(responseCode, msg));
+            } else {
+                bindCallback.onFailure(ErrorFactory.createError(4003, "NETWORK_ERROR"));
+            }
             MapCache.remove("SendUpdateOtpCb");
         }
     }
@@ -67,4 +76,27 @@
         // Cleared after both success and failure, and also when no callback was cached.
         MapCache.remove("SendUpdateOtpCb");
     }
+
+    // Volley delivers replies with an HTTP error status as errors, with the body still attached.
+    // Returns that body if it is a complete refusal from the server (a status other than SUCCESS,
+    // a code and a message), or null if there is no body or it is anything else.
+    private static JSONObject readRefusal(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(response.data, "UTF-8"));
+            if ("SUCCESS".equalsIgnoreCase(reply.getString("status"))) {
+                return null;
+            }
+            // Both throw when the field is missing or, for code, not a number.
+            reply.getInt("code");
+            reply.getString("message");
+            return reply;
+        } catch (Exception e) {
+            // Not a refusal in the expected form, such as an HTML error page.
+            return null;
+        }
+    }
 }
